The torrent-content replay object works only as a restart callback. It reads the update flags passed to invoke, ignores them, and always forces the screen to run again. If it is handed to a host as composable content, every pass over the host re-runs the whole screen, even when the host says nothing changed.

Please make it possible to ask for an instance meant to be used as content. It should respect the host's flags and let the screen compare its own arguments. Both screens need this. Instances built the way they are today must behave exactly as before.

In both branches, invoke casts its second argument to an int called intValue and never looks at it again. The comment in the tag 0 branch even says that the captured masks, not these flags, are what the screen is recomposed with. That is right for a restart callback: the runtime calls it because the scope is invalid, so the screen has to run. The call therefore passes the captured mask with its lowest bit set, which is the bit Compose reads as "do not skip".

The same object has the shape of parameterless composable content: a composer and an int of flags. Used that way, the flags matter. A host that knows its content is unchanged passes 2 and expects the content to step aside if the composer is skipping. Today that 2 is dropped and the screen is forced to run. Nothing breaks visibly, but a torrent-content screen re-executes for no reason whenever its host does.

I don't want to start honouring the flags for every instance. Existing instances are built for restarts, and changing what they do with the second argument would alter behaviour that callers probably rely on. So the distinction has to be chosen at construction. The public constructor keeps its signature and always produces a restart instance; a separate static factory produces a content instance.

An overload of the constructor would be the obvious alternative, but it is a poor fit here. The existing one already ends in three ints, and its comment warns about mixing up their order. A content instance has no use for a captured change mask, so its overload would naturally end in two ints, and forgetting one argument would silently select the other mode. A named factory avoids that, and it leaves the change mask out of its parameters altogether.

The less obvious question is which change mask a content instance should hand to the screen. Reusing the captured one is tempting but wrong. Those bits describe how the arguments compared at one particular call, and updateChangedFlags turns "different" into "same", because a restart repeats identical arguments. A host may swap in a new content instance with another key, and claiming "same" for it could leave stale values inside the screen. Passing 0 makes no claim at all, so the screen compares each argument for itself and skips if they all match. The default-argument mask is still needed as it is, since it says which arguments were omitted.

Some values make this concrete. Take an instance captured with a change mask of 6. Under the present lines, flags of 2 lead to a call with 6 | 1, which is 7, passed through updateChangedFlags, whatever the composer says. A restart instance keeps doing exactly that. A content instance given 2 computes 2 & 3, gets 2, and if the composer is skipping it calls skipToGroupEnd and returns Unit. Given 3, the forced bit is present, the masked value is 3, and the screen is called with a change mask of 0.

The remaining flag values follow from the same test. A 4 means the content itself is different; 4 & 3 is 0, so it runs. A 0 means the host knows nothing, and it runs too. Even with 2, a composer that is not skipping, for example on first insertion, must still get the screen, so both conditions have to hold. Skipping has to go through skipToGroupEnd rather than a bare return, because the composer must move past the content that is being kept.

Both branches need the same decision, so I put the skip test and the choice of mask in two small private helpers and call them from each. Otherwise the entry screen and the other screen could drift apart. Several comments also stop being fully true: the one on the change mask, the one in the tag 0 branch about the flags, and the header, which only knows about replays. They have to describe both uses.

Tests should cover both tags. For a content instance, they should pin that an unchanged host pass does not re-run the screen, that a forced pass reaches it with a change mask of 0, and that replacing the instance with one holding a different key shows the new key. For an instance from the public constructor, they should pin that flags of 2 still produce a forced call. These probably belong in a Compose UI test with a real composer, since a hand-made composer would be laborious and prove little about skipping.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to a torrent-content composable so they can be replayed. invoke
  * receives a Composer and update flags, then calls the composable again with the captured key,
  * slot, callbacks and modifier. Tag 0 replays TorrentContentEntryScreen; any other tag replays
- * TorrentContentScreen.
+ * TorrentContentScreen. An instance from forContent can be handed to a host as composable content;
+ * it follows the host's update flags instead of always forcing the screen to run.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation;
 
@@ -34,9 +35,15 @@
 
     /**
      * This is the changed-flag mask of the captured call. invoke sets its lowest bit before the
-     * mask goes through updateChangedFlags, so a captured 6 is passed on as 7.
+     * mask goes through updateChangedFlags, so a captured 6 is passed on as 7. It is unused when
+     * content is true.
      */
     public final int changed;
+
+    /**
+     * True if this instance serves as composable content, false if it restarts a captured call.
+     */
+    public final boolean content;
 
     /**
      * This default-argument mask is passed through unchanged on every replay.
@@ -48,7 +55,20 @@
      * defaults, so mixing up their order would send the wrong masks to the composable.
      */
     public TorrentContentScreenLambda(TorrentContentNavKey torrentContentNavKey, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int i, int i10, int i11) {
+        this(torrentContentNavKey, function0, function1, function12, modifier, i, i10, i11, false);
+    }
+
+    /**
+     * Creates an instance to pass to a host as composable content. There is no changed mask to
+     * give, because the screen compares its arguments itself. The tag is again the last int.
+     */
+    public static TorrentContentScreenLambda forContent(TorrentContentNavKey torrentContentNavKey, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int defaults, int tag) {
+        return new TorrentContentScreenLambda(torrentContentNavKey, function0, function1, function12, modifier, 0, defaults, tag, true);
+    }
+
+    private TorrentContentScreenLambda(TorrentContentNavKey torrentContentNavKey, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int i, int i10, int i11, boolean content) {
         this.i = i11;
+        this.content = content;
         this.key = torrentContentNavKey;
         this.headerSlot = function0;
         this.firstCallback = function1;
@@ -58,15 +78,30 @@
         this.defaults = i10;
     }
 
+    // Flags of 2 in the low two bits mean "unchanged and not forced".
+    private boolean shouldSkip(Composer composer, int flags) {
+        return this.content && (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    // Content passes 0, which claims nothing about the arguments: a host may have swapped in an
+    // instance with other values. A restart repeats the captured call and must force it.
+    private int changedFlags() {
+        return this.content ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The second argument is the Compose update flags for this recomposition; the
-                // captured masks, not these flags, are what the screen is recomposed with.
+                // The second argument is the Compose update flags for this recomposition. They only
+                // decide whether content may be skipped and are never passed on to the screen.
                 int intValue = (Integer) obj2;
-                TorrentContentEntryScreenKt.TorrentContentEntryScreen(this.key, this.headerSlot, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                if (shouldSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TorrentContentEntryScreenKt.TorrentContentEntryScreen(this.key, this.headerSlot, this.firstCallback, this.secondCallback, this.modifier, composer, changedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,7 +109,11 @@
                 int intValue = (Integer) obj2;
                 // This branch uses the same captured arguments and mask handling as tag 0, but
                 // calls TorrentContentScreen instead of the entry screen.
-                TorrentContentScreenKt.TorrentContentScreen(this.key, this.headerSlot, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                if (shouldSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TorrentContentScreenKt.TorrentContentScreen(this.key, this.headerSlot, this.firstCallback, this.secondCallback, this.modifier, composer, changedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
